The immunization table in the village vaccine list breaks badly when something is off. An unreadable server response is not caught, and a failed pull-up leaves the page counter one page ahead. A single record with a missing count crashes the whole list as soon as that row is drawn. A layout that lacks one of the sideways scrollers fails later with an unexplained null pointer.

Wanted behaviour:
- A bad response keeps the rows already loaded, tells the user, and leaves paging consistent.
- Missing counts show as a placeholder.
- Wiring mistakes fail at once with a message that names the problem.

Today processSuccessResult passes the response straight to FarmersInfos.parse and adds the result to InfoList with no check. I do not know how parse behaves on a malformed body. It probably either throws or returns null, and the code breaks either way. A thrown exception leaves processSuccessResult before any message reaches the handler. A null list makes InfoList.addAll throw a NullPointerException. In both cases the user gets no explanation. On a first-page response, InfoList.clear() has also already run by the time addAll fails, so the rows held for a later tab switch are gone.

Paging makes this worse. onPullUpToRefresh increments pageNum before it calls getData. Only the handler's empty-page branch ever undoes that, and it only runs when a DATA_SUCCESS message arrives with arg1 of 0. An unreadable page never produces that message, so pageNum stays one ahead. The next pull-up then skips a page.

The fix is to parse inside a try that catches RuntimeException, and to treat a null result the same as an exception. I catch RuntimeException rather than Exception, which compiles only as long as parse declares no checked exception. On failure, processSuccessResult leaves InfoList alone and sends the usual DATA_SUCCESS message with a flag in arg2, then returns.

I reuse DATA_SUCCESS instead of inventing a new what value. Its numeric value is defined elsewhere and a fresh constant could collide with it, while arg2 is always 0 today and nothing reads it. Using arg2 keeps the failure report on the same handler. It also stays on whatever thread handles the normal path, which matters because processSuccessResult may run off the UI thread and should not show a toast itself.

In the handler, the failure branch has to repair pageNum. Simply decrementing when pageNum is above 1 handles a failed pull-up, but not a failed refresh. onResume and pull-down both set pageNum to 1 before the request. If that request fails while InfoList still holds several pages, a plain decrement would leave pageNum at 1. The next pull-up would then fetch page 2 again and append duplicates to InfoList.

What actually reflects the data held is the number of pages in InfoList. Every page except possibly the last is exactly pageSize2 rows long, because a short page switches the list to PULL_FROM_START. So I set pageNum to (InfoList.size() + pageSize2 - 1) / pageSize2, with a floor of 1.

Example: InfoList holds 60 rows and a pull-up for page 3 comes back unreadable. Today pageNum stays 3 and the next pull-up asks for page 4. With the change, pageNum becomes (60 + 29) / 30 = 2, and the next pull-up asks for page 3 again.

Second example: InfoList holds 45 rows and an onResume reload fails at pageNum 1. The new code sets pageNum to (45 + 29) / 30 = 2, which matches the two pages actually held.

After repairing pageNum, the branch shows a toast saying the data could not be read and asks for a pull-down retry. I use a literal Chinese string like the other literals in the class, since I cannot add a string resource here. It then applies the same closing steps as the normal path: PULL_FROM_START if datas is empty, and setEmptyView(empty). datas is not touched, so the table keeps its current rows.

One consequence is that the guide-activity check at the end of processSuccessResult is skipped on a failed response. That is deliberate. The guide should open on the first response that actually shows data, and the next good response still finds vr_guide_4 unchanged.

The second weakness is in ScrollAdapter.getView, which calls toString() on whatever the row map holds. setDate1 and setDate2 copy getter results straight into the maps. If the server leaves one count out, the getter probably returns null, and that row throws a NullPointerException while it is being drawn.

I add a small cellText helper to the adapter. It reads the value for a given position and column and returns "-" for null. Both setText calls go through it, the one for the index-8 column on the disease tab and the one for all the others.

I handle this at display time rather than in setDate1 and setDate2. That keeps a single point of conversion and avoids fifteen scattered changes. The maps keep exactly what the server sent. The index-8 column on the species tab is still hidden and never read, so data_8 being absent from setDate2's maps stays harmless, as its comment says.

The third weakness is the scroller wiring. initViews adds whatever findViewById returns for item_scroll_title, and addHViews adds whatever the row layout returns for item_chscroll_scroll. If either id is missing, a null goes into mHScrollViews. The failure only shows up later: either as a NullPointerException from getScrollX on the next inflated row, or from smoothScrollTo inside onScrollChanged on the first sideways scroll. Neither says which layout is at fault.

Both places now throw an IllegalStateException at registration time, naming the missing id and the layout it was expected in. The app still stops, as it would have anyway, but at the point where the mistake is made and with a message that explains it. Skipping the null silently would leave a header or row that no longer scrolls with the rest, which is worse to track down.

setView has the same kind of trap: it indexes up to [6], or up to [7] on the disease tab, with no length check. Passing a shorter title array produces a bare ArrayIndexOutOfBoundsException. I add a check that reports how many titles the tab needs against how many it got. With the two arrays the class actually passes, 8 titles on tab 0 and 7 on tab 1, nothing changes.

I also fix the onPullUpToRefresh comment. It currently says only an empty page undoes the increment, which would no longer be the whole story.

A test should cover the pull-up path that already exists in the register tests. After calling onPullUpToRefresh and feeding an unparsable body into processSuccessResult, InfoList should be unchanged and pageNum should equal the number of pages held. A second case should pin a null count rendering as "-" rather than throwing. The plain onPullUpToRefresh(null) call behaves as before: it increments pageNum and issues the request.

@@ -87,6 +87,11 @@
 	 */
 	private int pageSize2=30;
 	/**
+	 * Sent as arg2 of the DATA_SUCCESS message when the response could not be read; InfoList is
+	 * then left as it was and the handler only repairs pageNum and tells the user.
+	 */
+	private static final int PARSE_FAILED = 1;
+	/**
 	 * 1 while the search panel is hidden, 2 while it is shown.
 	 */
 	private int select_search_stype= 1;
@@ -199,7 +204,20 @@
 		super.processSuccessResult(res);
 		
 	
-		List<FarmersInfos> getInfoList = FarmersInfos.parse(res, pageNum);
+		List<FarmersInfos> getInfoList;
+		try {
+			getInfoList = FarmersInfos.parse(res, pageNum);
+		} catch (RuntimeException e) {
+			getInfoList = null;
+		}
+
+		// An unreadable response must not clear or extend InfoList, otherwise a failed refresh
+		// would wipe the rows kept for tab switches. The handler reports it on the UI thread, and
+		// the guide waits for the first response that really shows data.
+		if (getInfoList == null) {
+			handler.obtainMessage(DATA_SUCCESS, 0, PARSE_FAILED).sendToTarget();
+			return;
+		}
 
 		// InfoList holds every page fetched since page 1, so a tab switch rebuilds datas from all
 		// of them. The handler rebuilds datas from it and gets this page's size in arg1.
@@ -340,6 +358,12 @@
 
 		// title scroll
 		CHScrollView2 headerScroll = (CHScrollView2) findViewById(R.id.item_scroll_title);
+		if (headerScroll == null) {
+			// A null here would only fail later, inside addHViews or onScrollChanged, with no hint
+			// of the cause.
+			throw new IllegalStateException(
+					"activity_hlistview has no CHScrollView2 with id item_scroll_title, so the header cannot scroll with the rows");
+		}
 		mHScrollViews.add(headerScroll);
 
 	}
@@ -349,6 +373,10 @@
 	 * to it. The scrollTo is posted so it runs after the list finishes its current layout.
 	 */
 	public void addHViews(final CHScrollView2 hScrollView) {
+		if (hScrollView == null) {
+			throw new IllegalStateException(
+					"common_item_hlistview2 has no CHScrollView2 with id item_chscroll_scroll, so the row cannot scroll with the header");
+		}
 		if (!mHScrollViews.isEmpty()) {
 			int size = mHScrollViews.size();
 			CHScrollView2 scrollView = mHScrollViews.get(size - 1);
@@ -458,6 +486,11 @@
 	 * selectTitel2 with 7 entries is only passed on tab 1.
 	 */
 	private void setView(String[] selectTitel) {
+		int needed = selectTitle_index == 0 ? 8 : 7;
+		if (selectTitel.length < needed) {
+			throw new IllegalArgumentException("tab " + selectTitle_index + " needs "
+					+ needed + " column titles but got " + selectTitel.length);
+		}
 		tv_record_item1.setText(selectTitel[0]);
 		tv_record_item2.setText(selectTitel[1]);
 		tv_record_item3.setText(selectTitel[2]);
@@ -484,7 +517,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Incremented before the request; the handler decrements it again if the page comes back
-		// empty.
+		// empty, and sets it back to the number of pages held if the page cannot be read.
 		pageNum++;
 		dialogFlag=3;
 		getData();
@@ -496,6 +529,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DATA_SUCCESS:
+				if (msg.arg2 == PARSE_FAILED) {
+					// Nothing was added to InfoList, so the table keeps its rows. pageNum goes back
+					// to the pages actually held (only the last page can be short), so neither a
+					// failed pull-up nor a failed refresh makes the next pull-up skip or repeat one.
+					pageNum = Math.max(1, (InfoList.size() + pageSize2 - 1) / pageSize2);
+					showShortToast("免疫信息数据有误，无法显示，请下拉刷新重试");
+					if(datas.size()==0){
+						mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
+					mPullRefreshListView.setEmptyView(empty);
+					break;
+				}
 				// A first-page result first empties the visible table so a refresh never shows
 				// stale rows.
 				if(pageNum==1){
@@ -611,17 +656,23 @@
 				if(i==8){
 					if(selectTitle_index==0){
 						holders[i].setVisibility(View.VISIBLE);
-						((TextView) holders[i]).setText(adatas
-								.get(position).get(from[i]).toString());
+						((TextView) holders[i]).setText(cellText(position, i));
 					}else{
 						holders[i].setVisibility(View.GONE);
 					}
 				}else{
-					((TextView) holders[i]).setText(adatas
-							.get(position).get(from[i]).toString());
+					((TextView) holders[i]).setText(cellText(position, i));
 				}
 			}
 			return v;
 		}
+
+		/**
+		 * A value the server left out is shown as "-" instead of failing the whole row.
+		 */
+		private String cellText(int position, int column) {
+			Object value = adatas.get(position).get(from[column]);
+			return value == null ? "-" : value.toString();
+		}
 	}
 }
